The activity fails badly when its environment is not what it assumes. With no display, such as a headless build or CI machine, startup dies inside the window constructor with a generic AWT headless error that never says which program needed a screen. When the "Monotype Corsiva" title font is not installed, which is common outside Windows, the panel titles quietly fall back to a default font and nothing says why. Both cases should report clearly what went wrong. A missing display should still fail as a headless error, and a missing font should still let the window open.

Right now `main` builds everything straight away. The first statement is `new JFrame("Swing Activity 1")`. In a headless JVM that constructor throws a `HeadlessException`, and whatever message the platform attaches is generic: it describes the missing display but says nothing about which program needed one. The test in this package runs `DyTiocoJr_Ronald.main(new String[0])`, so this is the failure anyone running the suite without a screen will see, and it points at AWT internals rather than at the activity.

The title font has the same kind of problem. Both borders get `new Font("Monotype Corsiva",Font.BOLD,20)`. AWT never rejects an unknown family name. It maps the font to the logical "Dialog" font and carries on. On a machine without that family the panel titles come out in a plain sans-serif, and nothing in the program or its output explains it. The two identical constructions also mean the name and size are duplicated.

For the display, I check `GraphicsEnvironment.isHeadless()` before any Swing object is created. When it is true, I throw a `HeadlessException` with a message that names the activity and says it needs a display. I keep the exception type instead of printing something and returning. A caller that currently gets a `HeadlessException` from `main` still gets one, just earlier and with a clearer text. On recent JDKs `HeadlessException.getMessage()` probably also appends the platform's own detail to the given message, so that information is not lost. Nothing else changes in a headless run, because nothing before the frame touches the screen.

For the font, a new private helper, `titleFont()`, asks the local graphics environment for the installed family names and looks for "Monotype Corsiva" with a case-insensitive comparison. If it is found, the helper returns exactly the font used today, bold at 20. If not, it prints a warning to `System.err` naming the missing family and the substitute, and returns `Font.DIALOG`, bold at 20. I use Dialog on purpose: it is what AWT already substitutes for an unknown name, so the rendered window looks the same as today. The only difference is that the substitution is now reported. Picking a different fallback such as serif would change how the window looks, and nobody asked for that.

The font is resolved once and the same `Font` instance is passed to both `bd1` and `bd2`. `Font` is immutable, so sharing is safe, and the warning appears once instead of once per border. I keep the family name in a constant inside the helper so the check and the construction cannot drift apart.

One edge case is matching. `Font` also accepts face names, not only family names, so a system might expose the typeface under a face name but list a different family. In that case the check would warn while `new Font` would still have found it. I expect that to be rare for this typeface, and the cost is only a spurious stderr line, not a visible difference. The font check runs after the headless guard, so a headless run never reaches it. The family list is also available headless, though, so the order matters only for clarity. Apart from the two new imports, nothing else in the file changes: bounds, colours, listeners, the null layout and the close operation stay as they are.

Take two examples. With `java.awt.headless=true`, the current code throws `HeadlessException` from the `JFrame` constructor. The new code throws `HeadlessException` from the first line of `main`, with the message "Swing Activity 1 needs a display to show its window; it cannot run in a headless environment." plus whatever detail the JDK adds. On a desktop without Monotype Corsiva, both versions open the same 655 by 150 window with Dialog-bold titles. The new one also prints one line to stderr saying the font is not installed and Dialog is used instead.

A test should pin down that running `main` with headless forced still throws `HeadlessException` and that its message mentions "Swing Activity 1". Where a display is available, a test could call the helper through reflection, or simply check that both borders carry a bold, size 20 font, and that its family is either the requested one or "Dialog".

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,12 +20,20 @@
 		// Add a disposure of JFrame if one of the buttons is pressed
 	public static void main(String[] args) {
 		
+		// Fail early with a message that names this activity instead of the generic AWT one.
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException("Swing Activity 1 needs a display to show its window; "
+					+ "it cannot run in a headless environment.");
+		}
+		
 		JFrame jf = new JFrame("Swing Activity 1");
 		
 		TitledBorder bd1 = new TitledBorder("Panel 1");
 		TitledBorder bd2 = new TitledBorder("Panel 2");
-		bd1.setTitleFont(new Font("Monotype Corsiva",Font.BOLD,20));
-		bd2.setTitleFont(new Font("Monotype Corsiva",Font.BOLD,20));
+		// Resolved once and shared, so a missing font is reported a single time.
+		Font titleFont = titleFont();
+		bd1.setTitleFont(titleFont);
+		bd2.setTitleFont(titleFont);
 		
 		// The int argument is an alignment; 10 is not one of FlowLayout's named constants. Both
 		// inner panels share this layout instance.
@@ -94,4 +104,19 @@
         jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); //Terminate application on close
 	}
 	
+	// Returns the panel title font. AWT silently maps an unknown family to Dialog, so when the
+	// requested family is not installed this says so and uses Dialog explicitly.
+	private static Font titleFont() {
+		final String family = "Monotype Corsiva";
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (String name : installed) {
+			if (name.equalsIgnoreCase(family)) {
+				return new Font(family,Font.BOLD,20);
+			}
+		}
+		System.err.println("Swing Activity 1: font \"" + family + "\" is not installed; using \""
+				+ Font.DIALOG + "\" for the panel titles instead.");
+		return new Font(Font.DIALOG,Font.BOLD,20);
+	}
+	
 }
